The card type picker has no idea which type the card being edited already uses. Every item looks the same, the list always opens at its first entry even when the current type sits off screen, and tapping the type the card already has is reported to the caller as a change, which may rebuild the card for nothing. Callers should be able to say which type is current. That item should then look selected, be scrolled into view when the sheet opens, and a tap on it should close the sheet without reporting a change. Existing calls must behave exactly as they do now.

Today showCardTypePicker takes a context, the list of CardTypeItem values and a listener. It builds a bottom sheet, fills a horizontal RecyclerView through CardTypeAdapter, and on a tap walks a list of listeners: the caller's first, then one that dismisses the dialog. Nothing in that path knows what the card currently is. The adapter's onBindViewHolder binds no data at all; it only sets a click listener that forwards items.get(position). So every item is treated alike, and a tap on any of them, including the type already in use, reaches the caller.

That is where the gap comes from. The caller, the card edit screen, certainly knows the card's current type when it opens the picker, but it has no way to pass it in. The result is a picker that cannot show where the user stands, opens at position zero whatever the current type is, and turns a "never mind" tap on the current type into an apparent change of type.

I want the picker to take the current type as an int, since getType() on CardTypeItem already yields the int code that getItemViewType returns. Changing the existing signature would break the one call site and anything else that uses it, so I keep the three-argument showCardTypePicker and have it forward to a new four-argument version with a private sentinel meaning no selection. I pick -1 for that sentinel. All the codes getItemLayoutRes accepts, 1, 10, 11, 50, 51 and 60, are positive, and any item with another code already throws when its view is created, so a real item can never match -1. That means the old entry point keeps exactly today's behaviour: nothing is marked, the list starts at the front, and every tap reaches the caller.

For the visual mark, the adapter stays free of layout knowledge. It gets a selectedType field through its constructor and in onBindViewHolder sets holder.itemView.setSelected according to whether the bound item's type equals it. The state is set on every bind, true or false, because RecyclerView recycles holders and a view that once showed the selected item would otherwise keep that state when it shows another item. The item layouts probably need state-aware backgrounds for the mark to be seen, and that still has to be checked; setting the view state is the standard way to hand the look to the layouts, and it is harmless where no selector exists.

I considered putting a highlight into each layout through extra bindings, but the adapter deliberately binds nothing and the layouts differ per type, so the selected state on the root view is the least invasive choice. I also considered scrolling from the adapter, but the adapter has no reference to the RecyclerView; the place where the RecyclerView is configured inside showCardTypePicker is the natural spot.

For scrolling, I need the position of the current type in the list. A small static helper, indexOfType, walks the list and returns the index of the first item whose type matches, or RecyclerView.NO_POSITION when none does. I walk with a for-each and a counter rather than get(i), because callers may pass any List, and the file itself already prefers a LinkedList for its listeners; get(i) on such a list would make the walk quadratic. Right after setAdapter, if the index is not NO_POSITION, scrollToPosition brings that item into view. When the old overload passes -1, nothing matches, the helper returns NO_POSITION, and no scroll happens.

For the tap on the current type, I put the check in the lambda that showCardTypePicker hands to the adapter, not in the adapter. That lambda is where the caller's listener and the dismissing listener are both reached, and the decision is about what to report, not about how to render. When the tapped item's type equals selectedType, the lambda dismisses the dialog and returns without walking the listener list. Any other tap goes through the list exactly as today, so the caller still hears the choice before the sheet closes. The existing comment about the lambda walking the list at tap time remains true.

An example with items whose types are 1, 10, 11, 50, 51 and 60 and a selected type of 50: indexOfType returns 3, so the list scrolls to position 3 and the view bound there has selected set to true while the other five get false. A tap on the item at position 3 closes the sheet and the caller's listener is not called. A tap on the item with type 11 calls the caller's listener with that item and then the dismissing listener, as it does now.

The same list shown through the three-argument method uses -1: no item is selected, indexOfType returns NO_POSITION so no scroll happens, and a tap on the type-50 item reaches the caller and then closes the sheet, which is today's behaviour unchanged.

Edge cases. If the caller passes a type that is not in the list, nothing is marked, no scroll happens, and every tap is reported, which is the sensible fallback. If the list holds two items with the same type, both are marked and both count as current on tap, while the scroll goes to the first; that matches what "current type" means. An empty list gives NO_POSITION and no scroll. The click lambda in onBindViewHolder keeps reading items.get(position) at tap time, so that part stays as it was.

Besides the method, the header comment of the file describes the picker's behaviour, so it has to mention the selected item, the initial scroll and the silent close on tapping the current type; the statement that unknown codes throw still holds. The adapter constructor gains the selected type as its first argument; the adapter is private, so only this file builds it. The onBindViewHolder comment claiming the holder only forwards its item is no longer true and needs rewording.

A test should pin down that the three-argument call still delivers every tap, including one on any type, to the listener before dismissal; that with a selected type present the matching view reports isSelected true and the others false, also after scrolling recycles views; that the initial scroll targets the first matching index; and that tapping the matching item dismisses the sheet without calling the listener while tapping another item calls it exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with a horizontal list of card types and reports the tapped item. Each tap
  * walks a listener list, the caller's listener first and then one that dismisses the dialog, so
- * the caller hears the choice before the sheet closes. An item's type code picks its layout, and a
- * code with no layout throws.
+ * the caller hears the choice before the sheet closes. When the caller names the type the card
+ * already has, the items of that type are marked selected, the list starts scrolled to the first
+ * of them, and tapping one only closes the sheet without reporting anything. An item's type code
+ * picks its layout, and a code with no layout throws.
  */
 package com.fentenor.pupu.ui.card.edit;
 
@@ -26,6 +28,12 @@
 
 public class CardTypePicker {
 
+  /**
+   * Passed as the selected type when no item should be marked. Every type code that has a layout
+   * is positive, so this never matches a real item.
+   */
+  private static final int NO_SELECTED_TYPE = -1;
+
   public interface OnTypeSelectedListener {
 
     void onSelected(CardTypeItem item);
@@ -34,6 +42,16 @@
 
   public static void showCardTypePicker(Context context , List<CardTypeItem> items,
       OnTypeSelectedListener listener) {
+    showCardTypePicker(context, items, NO_SELECTED_TYPE, listener);
+  }
+
+  /**
+   * Like {@link #showCardTypePicker(Context, List, OnTypeSelectedListener)}, but marks the items
+   * whose type equals {@code selectedType}, scrolls the list to the first of them, and treats a
+   * tap on one as keeping the current type: the sheet closes and the listener is not called.
+   */
+  public static void showCardTypePicker(Context context , List<CardTypeItem> items,
+      int selectedType, OnTypeSelectedListener listener) {
 
     BottomSheetDialog dialog = UiUtils.createBottomSheet(context , R.layout.card_edit_bottom_layout);
     // The adapter's lambda walks this list at tap time, so the dismiss listener added after the
@@ -42,7 +60,12 @@
 
     listeners.add(listener);
     CardTypeAdapter adapter = ObjectUtil.also(
-        new CardTypeAdapter(t -> {
+        new CardTypeAdapter(selectedType, t -> {
+          if (t.getType() == selectedType) {
+            // The card already has this type; there is nothing to report, so just close.
+            dialog.dismiss();
+            return;
+          }
           for (OnTypeSelectedListener l : listeners) {
             l.onSelected(t);
           }
@@ -57,9 +80,25 @@
           t.addItemDecoration(new SpacingItemDecoration(context.getResources()
               .getDimensionPixelSize(R.dimen.card_edit_bottom_card_type_padding)));
           t.setAdapter(adapter);
+          int selectedPosition = indexOfType(items, selectedType);
+          if (selectedPosition != RecyclerView.NO_POSITION) {
+            t.scrollToPosition(selectedPosition);
+          }
         });
     listeners.add(t -> dialog.dismiss());
     dialog.show();
+  }
+
+  /** Returns the position of the first item with the given type, or NO_POSITION if none. */
+  private static int indexOfType(List<CardTypeItem> items, int type) {
+    int index = 0;
+    for (CardTypeItem item : items) {
+      if (item.getType() == type) {
+        return index;
+      }
+      index++;
+    }
+    return RecyclerView.NO_POSITION;
   }
 
   private static class SpacingItemDecoration extends RecyclerView.ItemDecoration {
@@ -84,9 +123,14 @@
 
     private final OnTypeSelectedListener listener;
 
+    private final int selectedType;
+
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-      // No data is bound into the layouts; the holder only forwards its item when tapped.
+      // No data is bound into the layouts; the holder only reflects whether its item is the
+      // current type and forwards its item when tapped. The selected state is set on every bind
+      // because a recycled view keeps the state of the item it showed before.
+      holder.itemView.setSelected(items.get(position).getType() == selectedType);
       holder.itemView.setOnClickListener(r -> listener.onSelected(items.get(position)));
     }
 
@@ -118,7 +162,8 @@
       }
     }
 
-    private CardTypeAdapter(OnTypeSelectedListener listener) {
+    private CardTypeAdapter(int selectedType, OnTypeSelectedListener listener) {
+      this.selectedType = selectedType;
       this.listener = listener;
     }
   }
